The edit handlers on the stream settings page repeat themselves. Changing the birthday, the type, the cover, the stream name or the baby's name each spells out the same progress dialog and the same success and failure messages. Several subscribers also pass their value through an extra method that does nothing else. Changing how an edit reports its result means finding every copy. Please state that shared wiring once and make each handler read as just the edit it performs. Users must notice nothing: same dialogs, same toasts, same reloads, in the same order.

Five handlers here do the same job with a different presenter call in the middle. The birthday, type, cover, stream name and baby name edits each create a `ProgressDialog`, show it, call the presenter, hop to the Android scheduler, attach a reload, and subscribe with a `ProgressSubscriber` carrying `R.string.modify_success` and `R.string.modify_fail`. Only the presenter call and its arguments really tell one edit from another.

The cost is in maintenance rather than in a wrong result. If the failure wording for edits changes, five chains need the same change, and nothing ties them together. A missed one would still compile and would simply show a different toast. The copies already vary in layout, with the two rename chains breaking the `ProgressSubscriber` constructor across lines, which makes it harder to see that they say the same thing.

The second kind of noise is forwarding. In the member removal subscriber, `a_` calls `onMemberRemoved`, whose whole body is `screen.removeMember(memberId)`. In the pin subscriber, `a_` calls `onPinToggled`, which ignores its `Void` argument and shows a toast. In both rename subscribers, `a_` calls `onNameEntered`, and a further `onDismissed` exists only to call `reloadStream`. These are members of anonymous classes, so nobody outside can call them by name, and they add a hop without adding meaning.

I want two small private helpers. One, `showModifyProgress`, creates the dialog, shows it through `DialogUtils` and returns it. The other, `createModifySubscriber`, takes a dialog and returns the `ProgressSubscriber` with the two modify messages set. Each handler then obtains a dialog, names its presenter call, and subscribes with the shared subscriber.

The more ambitious option is a single method that receives the presenter's result and does everything, including the scheduler hop and the reload. I hold back from it because it would have to declare the type of what the presenter returns, and these chains never spell that type out. It is probably the same observable type for all five, but that would have to be checked first. Sharing the dialog and the subscriber removes most of the repetition without resting on that guess.

Another option is one helper that shows the dialog and builds the subscriber together. I prefer two because of ordering and because of the stream rename. Today the dialog is shown before the presenter method is called, and the subscriber is constructed afterwards, as the argument of the final call. With two helpers that sequence is kept exactly. If a combined helper were called inline as that argument, the presenter method would run before the dialog appears.

The stream rename is the odd one out. It calls `progressDialog.show()` directly, and a comment there says so, while the others go through `DialogUtils`. That utility may do more than a plain show, so folding the rename into `showModifyProgress` could alter behaviour nobody has asked to alter. It therefore keeps its own dialog creation, its direct show and its comment, and shares only the subscriber. The comment stays accurate, since the other handlers still reach `DialogUtils`, now through the helper.

For the two renames I move the work out of the anonymous `ValueSubscriber` into private methods of the activity, `renameStream` and `renameBaby`. The subscriber is then left with one line that hands over the entered name. Inside the activity's own methods `this` is the activity, so the qualified `StreamSettingActivity.this` is no longer needed there. The reload becomes a reference to `reloadStream`, which is the very method `onDismissed` calls now.

Take a stream rename where the user enters "Trip". Under the present lines `a_("Trip")` calls `onNameEntered("Trip")`, which shows a dialog, calls `presenter.rename("Trip")`, attaches `onDismissed`, and subscribes with the modify messages. Under the new lines `a_("Trip")` calls `renameStream("Trip")`, which shows a dialog the same direct way, calls `presenter.rename("Trip")`, attaches `reloadStream`, and subscribes with the same two messages. The name, the context and the reload target are identical.

The pin toggle is the other case worth tracing. With `pinned` true, the present `a_` goes through `onPinToggled` and shows `R.string.streams_toast_didPinStream_title`; with `pinned` false it shows `R.string.unpin_stream_success`. Putting that choice directly into `a_` yields the same resource for both values. The failure method beside it keeps its own pair of strings and is untouched. I do not bring this handler under the shared subscriber, because its messages depend on the direction and it shows no progress dialog in this chain.

The birthday and type handlers keep their existing reload references, `onStreamChanged` and `refreshStream`, and the cover handler keeps `refreshStream` too. Those are package-private methods on the activity, so something else in the package could in principle use them. Leaving them costs little, and the purpose here is the repeated feedback wiring.

There are a few compile-time details to respect. The helper's return type is the bare `ProgressSubscriber`, matching how the class is constructed today, so the argument handed to the last call should have the same static type as before. That relies on `setFailMessage` returning a `ProgressSubscriber`, which the fluent style makes very probable. I also avoid a generic name such as `showProgressDialog`, because a base activity could plausibly define one already, and a private method with the same signature would then clash. No new import is needed, since every type involved is already used in these handlers.

Edge cases keep their present outcome because the guards stay where they are. In the cover path, an empty path still returns before any dialog is created, since the helper is called only after that check. A null value from the member removal would still go straight to `screen.removeMember`, as it does now. Each edit still gets a fresh dialog, because the helper constructs a new one on every call and stores nothing in a field, so overlapping edits cannot share or dismiss one another's dialog.

A test should pin behaviour and not the helpers. For each of the five edits, with a presenter that succeeds, it should check that the dialog shows before the presenter method is called, that the value is passed unchanged, that the reload happens, and that the success message is `modify_success`; with a failing presenter, that it is `modify_fail`. For the pin toggle it should cover both directions on success, and for member removal that the id delivered by the presenter reaches `screen.removeMember`.

@@ -126,10 +126,6 @@
     // itself; a null item would throw before the call.
     presenter.removeMember(streamItem.id).a(AndroidSchedulers.a()).b(new ContextSubscriber<Long>(context) {
       @Override public void a_(Long memberId) {
-        onMemberRemoved(memberId);
-      }
-
-      public void onMemberRemoved(Long memberId) {
         screen.removeMember(memberId);
       }
     });
@@ -230,30 +226,45 @@
 
   // Saves the date picked for the stream's baby and reloads the settings afterwards
   private void changeStreamOwner(long timestamp) {
+    ProgressDialog progressDialog = showModifyProgress();
+    presenter.updateBirthday(timestamp)
+        .a(AndroidSchedulers.a())
+        .a(this::onStreamChanged)
+        .b(createModifySubscriber(progressDialog));
+  }
+
+  /**
+   * Referenced from the birthday update chain so the page reloads after the change.
+   */
+  void onStreamChanged() {
+    reloadStream();
+  }
+
+  private void changeStreamType(int streamType) {
+    ProgressDialog progressDialog = showModifyProgress();
+    presenter.updateStreamType(streamType)
+        .a(AndroidSchedulers.a())
+        .a(this::refreshStream)
+        .b(createModifySubscriber(progressDialog));
+  }
+
+  /**
+   * Shows a fresh progress dialog for one edit. Called before the presenter method, so the dialog
+   * is up by the time the edit starts.
+   */
+  private ProgressDialog showModifyProgress() {
     ProgressDialog progressDialog = new ProgressDialog(this);
     DialogUtils.show(this, progressDialog);
-    presenter.updateBirthday(timestamp)
-        .a(AndroidSchedulers.a())
-        .a(this::onStreamChanged)
-        .b(new ProgressSubscriber(this, progressDialog).setSuccessMessage(R.string.modify_success)
-            .setFailMessage(R.string.modify_fail));
-  }
-
-  /**
-   * Referenced from the birthday update chain so the page reloads after the change.
-   */
-  void onStreamChanged() {
-    reloadStream();
-  }
-
-  private void changeStreamType(int streamType) {
-    ProgressDialog progressDialog = new ProgressDialog(this);
-    DialogUtils.show(this, progressDialog);
-    presenter.updateStreamType(streamType)
-        .a(AndroidSchedulers.a())
-        .a(this::refreshStream)
-        .b(new ProgressSubscriber(this, progressDialog).setSuccessMessage(R.string.modify_success)
-            .setFailMessage(R.string.modify_fail));
+    return progressDialog;
+  }
+
+  /**
+   * Builds the subscriber for an edit that reports its result with the modify strings; the dialog
+   * is the one already shown for that edit.
+   */
+  private ProgressSubscriber createModifySubscriber(ProgressDialog progressDialog) {
+    return new ProgressSubscriber(this, progressDialog).setSuccessMessage(R.string.modify_success)
+        .setFailMessage(R.string.modify_fail);
   }
 
   void refreshStream() {
@@ -291,14 +302,12 @@
           return;
         }
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        DialogUtils.show(this, progressDialog);
+        ProgressDialog progressDialog = showModifyProgress();
         // The current id, name and pinned flag are sent together with the new cover path.
         presenter.updateCover(stream.id, stream.name, stream.pinned, uri)
             .a(AndroidSchedulers.a())
             .a(this::refreshStream)
-            .b(new ProgressSubscriber(this, progressDialog).setSuccessMessage(R.string.modify_success)
-                .setFailMessage(R.string.modify_fail));
+            .b(createModifySubscriber(progressDialog));
       }
     }
   }
@@ -320,26 +329,20 @@
         : getResources().getString(R.string.streams_action_renameStream);
     AlbumActions.inputText(this, title, name, "streamsSettings").b(new ValueSubscriber<String>() {
       @Override public void a_(String name) {
-        onNameEntered(name);
-      }
-
-      public void onNameEntered(String name) {
-        ProgressDialog progressDialog = new ProgressDialog(StreamSettingActivity.this);
-        // The progress dialog is shown directly here, whereas the other handlers go through
-        // DialogUtils.
-        progressDialog.show();
-        presenter.rename(name)
-            .a(AndroidSchedulers.a())
-            .a(() -> onDismissed())
-            .b(new ProgressSubscriber(StreamSettingActivity.this,
-                progressDialog).setSuccessMessage(R.string.modify_success)
-                .setFailMessage(R.string.modify_fail));
-      }
-
-      void onDismissed() {
-        reloadStream();
+        renameStream(name);
       }
     });
+  }
+
+  private void renameStream(String name) {
+    ProgressDialog progressDialog = new ProgressDialog(this);
+    // The progress dialog is shown directly here, whereas the other handlers go through
+    // DialogUtils.
+    progressDialog.show();
+    presenter.rename(name)
+        .a(AndroidSchedulers.a())
+        .a(this::reloadStream)
+        .b(createModifySubscriber(progressDialog));
   }
 
   private Action1<Void> createInviteAction() {
@@ -356,24 +359,17 @@
     AlbumActions.inputText(this, title, defaultValue, "streamsSettings")
         .b(new ValueSubscriber<String>() {
           @Override public void a_(String name) {
-            onNameEntered(name);
-          }
-
-          public void onNameEntered(String name) {
-            ProgressDialog progressDialog = new ProgressDialog(StreamSettingActivity.this);
-            DialogUtils.show(StreamSettingActivity.this, progressDialog);
-            presenter.renameBaby(name)
-                .a(AndroidSchedulers.a())
-                .a(() -> onDismissed())
-                .b(new ProgressSubscriber(StreamSettingActivity.this,
-                    progressDialog).setSuccessMessage(R.string.modify_success)
-                    .setFailMessage(R.string.modify_fail));
-          }
-
-          void onDismissed() {
-            reloadStream();
+            renameBaby(name);
           }
         });
+  }
+
+  private void renameBaby(String name) {
+    ProgressDialog progressDialog = showModifyProgress();
+    presenter.renameBaby(name)
+        .a(AndroidSchedulers.a())
+        .a(this::reloadStream)
+        .b(createModifySubscriber(progressDialog));
   }
 
   private Action1<Void> createReloadAction() {
@@ -432,7 +428,9 @@
         .a(() -> reloadStream())
         .b(new Subscriber<Void>() {
           @Override public void a_(Void aVoid) {
-            onPinToggled(aVoid);
+            int toastString =
+                pinned ? R.string.streams_toast_didPinStream_title : R.string.unpin_stream_success;
+            Toaster.show(StreamSettingActivity.this, toastString);
           }
 
           // Completion needs no action here; the reload is attached earlier in the chain.
@@ -445,12 +443,6 @@
             int toastString = pinned ? R.string.pin_stream_fail : R.string.unpin_stream_fail;
             Toaster.show(StreamSettingActivity.this, toastString);
           }
-
-          public void onPinToggled(Void event) {
-            int toastString =
-                pinned ? R.string.streams_toast_didPinStream_title : R.string.unpin_stream_success;
-            Toaster.show(StreamSettingActivity.this, toastString);
-          }
         });
   }
 }
